A goal saved with no finish date, no goal type or no target number comes back from Parse with 0 or "" in those fields. Code that works with the downloaded model therefore cannot tell "never set" from a set value by checking for null. Let a caller ask, when converting a fetched goal to the local model, for unset dates, goal types and the goal number to arrive as null. Progress must stay 0, because that is a real value, and the local id must not change. Existing conversions must give the same results as today, and the stored data must stay as it is.

The loss starts on the way into Parse. The setters turn null into "", 0 or false, as the yearlyGoalType setter shows with put(YEARLY_GOAL_TYPE, value ?: ""). On the way out, convertToRealm assigns each property straight to the model, so the placeholder lands in the GoalModel as if it were data. The model's fields evidently accept null, since nullable properties such as finishDate are assigned to them without any fallback.

This matters most for the dates. A goal that is still open plausibly has a null finishDate, and after a download it holds 0 instead. Any code that asks whether finishDate is null then gets the opposite answer from the one it got before the upload. The goal types have the same problem with "", and numberGoal has it with 0.

I want the conversion to undo the placeholder, but only on request. The sync download calls convertToRealm() without arguments, and code behind it probably already copes with 0 and "". I therefore add a parameter, emptyAsNull, with a default of false, so a call without arguments still compiles and still builds the model it builds today. I also put @JvmOverloads on the function, so that a version without parameters remains available to Java code or anything else that looks for that signature.

Changing the setters would be the more obvious repair, for example by removing the key when the value is null. That would change what is stored for every goal, and other clients or queries may rely on the keys being present. It would also not help with goals that already hold placeholders. Changing the getters to return null for 0 would avoid the storage question, but it would alter every direct read of those properties as well as the default conversion. The conversion is the one place where the choice can be left to the caller.

Not every field can be treated alike, because the placeholder only means "unset" where it is not a plausible real value. A date of 0, an empty goal type and a target of 0 all qualify. Progress does not: 0 is exactly what a goal that has just been started should report, and turning it into null would replace a correct value with a missing one. I keep the progress assignment as it is and say why in a short comment beside it, since it sits between two fields that do change.

The localId needs the same care for a different reason. Its fallback, Date().time.toString(), runs when the property is null. If I mapped "" to null before that fallback, a goal stored with an empty id would receive a fresh time-based id on each conversion, and repeated downloads could then look like different goals. So localId stays outside the option, and the existing comment about which keys reach the fallback remains true.

The Boolean fields and syncDate stay out too. The conversion already gives isActive and isDeleted a false fallback, isFailed is copied as it stands, and syncDate is a non-null Long. None of them has a null that a caller could be waiting for, and isSaved is set to true regardless of the option.

Take a goal with numberGoal 20, progress 0, and both finishDate and dailyGoalType null when it is written. Parse then holds 20, 0, 0 and "". Today convertToRealm() yields numberGoal 20, progress 0, finishDate 0 and dailyGoalType "", and the same call yields exactly that afterwards. With emptyAsNull = true, numberGoal is still 20 and progress is still 0, while finishDate and dailyGoalType are both null, which matches the model that was uploaded.

A second useful input is an object on which none of these keys exist. The string getters already return null there, so goalType is null with or without the option. The Long getters and getInt give 0 for an absent key, so today startDate and numberGoal become 0, and with the option they become null. An absent key and a stored placeholder therefore end up the same, which suits the question the caller is asking. The option cannot tell those two cases apart, and its documentation says so.

For the implementation I use three small private functions, one each for the goal types, the dates and the goal number. Each passes the stored value through takeUnless, and the value is dropped only when emptyAsNull is true and the value equals its placeholder. With the flag false the condition is never met, so the stored value is returned untouched. That makes the unchanged default easy to confirm by reading. Writing the condition at each of the nine assignments would work too, but one missed assignment would be hard to spot.

The comments need attention along with the code. The file header says that a value written as null reads back as the default, which is no longer the whole story for the conversion, so it has to mention the option. The notes on addTime, the getString getters and numberGoal remain correct for the properties themselves, but someone who reads there that null is lost should learn where it can be recovered. The function also needs documentation that names the fields left alone and the reasons.

Tests should pin the default first: a converted goal with placeholders keeps 0 and "" when no argument is passed. With the option on, each of the four dates, the four goal types and numberGoal should become null from its placeholder, and a non-empty value in each should survive. Two further checks guard the exclusions: progress 0 stays 0, and an empty localId stays empty. A last check can write a restored model back into a GoalParse and confirm that the same placeholders are stored, because the setters map null to them again.

@@ -3,7 +3,9 @@
  * convertToParse copies the model's fields in and restricts the ACL to the signed-in user.
  * convertToRealm builds a model flagged isSaved from the stored fields. Each property is backed by
  * one Parse key. Because the setters turn null into "", 0 or false, a value written as null reads
- * back as that default rather than null.
+ * back through its property as that default rather than null. convertToRealm passes the default on
+ * to the model, unless it is called with emptyAsNull = true; then unset dates, goal types and the
+ * goal number become null again.
  */
 package com.velrefen.draletra.models.parse
 
@@ -63,33 +65,46 @@
         }
     }
 
-    fun convertToRealm(): GoalModel {
+    /**
+     * Builds the local model from the stored fields. By default a null that was stored as "" or 0
+     * stays "" or 0 in the model, just as the properties below return it.
+     *
+     * With [emptyAsNull] set, a "" goal type, a 0 date and a 0 numberGoal become null. A stored
+     * default and an absent key are not told apart. These fields are the same with or without it:
+     * - progress, because 0 is also the real progress of a goal that has just been started;
+     * - localId, because a "" turned into null would get a fresh id from the fallback on each call;
+     * - syncDate and the Boolean fields, which have no null to restore in the model.
+     */
+    @JvmOverloads
+    fun convertToRealm(emptyAsNull: Boolean = false): GoalModel {
         return GoalModel().apply {
             // Only an absent or non-string key reaches this fallback, because a null localId was
             // stored as ""; the new id is just the current time in milliseconds as text.
             localId = this@GoalParse.localId ?: Date().time.toString()
-            numberGoal = this@GoalParse.numberGoal
+            numberGoal = numberOrNull(this@GoalParse.numberGoal, emptyAsNull)
+            // 0 is a real progress value, so emptyAsNull does not apply here.
             progress = this@GoalParse.progress
-            finishDate = this@GoalParse.finishDate
-            startDate = this@GoalParse.startDate
-            endDate = this@GoalParse.endDate
+            finishDate = dateOrNull(this@GoalParse.finishDate, emptyAsNull)
+            startDate = dateOrNull(this@GoalParse.startDate, emptyAsNull)
+            endDate = dateOrNull(this@GoalParse.endDate, emptyAsNull)
             isActive = this@GoalParse.isActive ?: false
             isFailed = this@GoalParse.isFailed
             // Every model built here gets isSaved = true, whatever the fetched fields hold.
             isSaved = true
             syncDate = this@GoalParse.syncDate
             isDeleted = this@GoalParse.isDeleted ?: false
-            goalType = this@GoalParse.goalType
-            yearlyGoalType = this@GoalParse.yearlyGoalType
-            monthlyGoalType = this@GoalParse.monthlyGoalType
-            dailyGoalType = this@GoalParse.dailyGoalType
-            addTime = this@GoalParse.addTime
+            goalType = typeOrNull(this@GoalParse.goalType, emptyAsNull)
+            yearlyGoalType = typeOrNull(this@GoalParse.yearlyGoalType, emptyAsNull)
+            monthlyGoalType = typeOrNull(this@GoalParse.monthlyGoalType, emptyAsNull)
+            dailyGoalType = typeOrNull(this@GoalParse.dailyGoalType, emptyAsNull)
+            addTime = dateOrNull(this@GoalParse.addTime, emptyAsNull)
         }
     }
 
     /**
      * The getLong getters give 0 for an absent key, so addTime and the other Long? dates read as
-     * 0, never null, once fetched.
+     * 0, never null, once fetched. Only convertToRealm with emptyAsNull = true turns that 0 into
+     * null, and only in the model it builds.
      */
     var addTime: Long?
         get() = getLong(ADD_TIME)
@@ -97,7 +112,8 @@
 
     /**
      * The getString getters return null only when the key is absent or holds a non-string value; a
-     * null that was written comes back as "".
+     * null that was written comes back as "". For the goal types, convertToRealm with
+     * emptyAsNull = true turns that "" into null in the model; localId keeps it.
      */
     var dailyGoalType: String?
         get() = getString(DAILY_GOAL_TYPE)
@@ -148,7 +164,7 @@
 
     /**
      * A null goal is stored as 0 and getInt also yields 0 for an absent key, so both cases read
-     * back as 0.
+     * back as 0. convertToRealm with emptyAsNull = true gives the model null in both cases.
      */
     var numberGoal: Int?
         get() = getInt(NUMBER_GOAL)
@@ -172,4 +188,25 @@
     var yearlyGoalType: String?
         get() = getString(YEARLY_GOAL_TYPE)
         set(value) = put(YEARLY_GOAL_TYPE, value ?: "")
+
+    /**
+     * Returns the stored goal type, or null for the "" that stands for an unset one if
+     * [emptyAsNull] is set.
+     */
+    private fun typeOrNull(stored: String?, emptyAsNull: Boolean): String? =
+        stored?.takeUnless { emptyAsNull && it.isEmpty() }
+
+    /**
+     * Returns the stored date, or null for the 0 that stands for an unset one if [emptyAsNull] is
+     * set.
+     */
+    private fun dateOrNull(stored: Long?, emptyAsNull: Boolean): Long? =
+        stored?.takeUnless { emptyAsNull && it == 0L }
+
+    /**
+     * Returns the stored goal number, or null for the 0 that stands for an unset one if
+     * [emptyAsNull] is set. Not meant for progress, where 0 is a real value.
+     */
+    private fun numberOrNull(stored: Int?, emptyAsNull: Boolean): Int? =
+        stored?.takeUnless { emptyAsNull && it == 0 }
 }
